A picked contact that has both a valid email and a valid phone number is always addressed by email, and its id is used only when neither of the other two is valid. A screen that has to reach the contact by phone, or by id, cannot ask for that. Callers should be able to say which kind of recipient they prefer when they pass a picked contact. If the contact cannot be addressed that way, the present order of email, phone, id should still decide. Callers that state no preference must get exactly what they get today.

When isManualInput is false, assignUserType derives both userType and userInput from the picked contact. It reads the email, phone number and id, turns missing values into empty strings, and runs a when whose branches are tried in a fixed order. The first branch that matches sets both fields, so a valid email always hides a valid phone number, and either of them hides the id.

That order is a sensible default, but it is the only one available. The constructor that takes a contact accepts just isManualInput and userSelected, so a caller has no way to express that the phone number is the channel it needs. The information is in the User it passed in, yet the when never reaches the phone branch once the email is valid.

A caller could work around this by assigning userType and userInput after construction, or by passing a User without its email. The first would make each caller repeat the validation that this class already does. The second would change what the user property returns, because the header says that user gives back the picked contact. Choosing the channel belongs here, where the validators are already applied.

I considered a Boolean that simply swaps email and phone. It would cover the most obvious case, but the id of a contact with a valid email would remain out of reach, and a second flag would soon be needed for it. UserType already has the vocabulary: EmailUser, PhoneUser and UserId are exactly the three results of this branch. An optional preferredUserType, null by default, therefore covers all three cases with one parameter and without a new type.

To honour a preference, I need to know every channel the contact offers, and not only the first. I will move the field reading and the two validity checks into a private helper, contactChannels, which returns pairs of UserType and value in the order email, phone, id. The email and phone pairs appear only when their validator accepts the value, and the id pair is always present. assignUserType then takes the pair that matches the preference, or the first pair if none matches.

Take a contact with id "42", an email that isValidEmail accepts, and the phone number "1155550100", which I assume TextValidator accepts. Under the present lines the result is EmailUser with the email in userInput, and nothing the caller passes can alter that. Under the new lines, the same two arguments still give EmailUser and the email. With PhoneUser as the preference, userType becomes PhoneUser and userInput becomes "1155550100". With UserId as the preference, the result is UserId and "42".

The id needs some care, because it is the last resort and is added even when it is empty. If a preference for UserId matched an empty id, a contact with a perfectly good email would end up with an empty userInput. The preferred pair therefore has to have a non-empty value as well. A contact without an id but with a valid email then falls back to EmailUser, while a contact with no usable field at all still gets UserId and an empty string, as it does now. Since the id pair is always in the list, calling first on it is safe.

Two other preferences have no effect, and the documentation should say so. PhoneUserPreviousInput never comes out of the contact branch, so asking for it matches no pair and the default order applies. With isManualInput set to true, the contact's channels are not consulted at all, so the preference is ignored there too. I prefer falling back to throwing an exception in these cases, because the preference is a wish about a contact whose data the caller may not have checked.

Because a preference can go unfulfilled, a caller needs to find out what it actually got. The userType property already answers that: comparing it with the requested value after construction is enough. I will state this in a comment on userType instead of adding another property. The phone value is copied as the contact holds it, just as the present phone branch does, so a preferred phone number has the same form as one chosen by default.

Compatibility is mostly a matter of the constructor. The view models that pass false and a User positionally keep compiling, since the new parameter comes last and has a default. A Kotlin default alone would remove the two-argument constructor from the Java side, so I will add JvmOverloads to keep it. The new private property has a null initial value, and the constructor sets it before it calls assignUserType, which reads it.

There is one small internal difference. Today the phone validator runs only when the email is rejected, whereas the helper checks the phone number every time. Both calls are probably pure checks on a short string, so I expect neither a visible effect nor a cost that matters. Checking lazily would need the preference inside the helper and would make the ordering harder to read.

Tests should first pin the default: email before phone, phone before id, and an empty userInput for a contact with no usable field. For the preference, they should cover a contact with all three fields under each of the three types, an invalid phone number with PhoneUser preferred, and an empty id with UserId preferred. One more case should pass PhoneUserPreviousInput and expect the default result. It is also worth asserting that user returns the same contact instance whichever channel is chosen.

@@ -2,7 +2,8 @@
  * Turns typed text, or a picked contact, into a recipient with a detected UserType and a userInput
  * that may be normalized. Both secondary constructors set their fields first and then call
  * assignUserType, which reads those fields. In manual mode the typed text is checked as an email
- * and then as a phone number. Otherwise the contact's email, phone or id is copied into userInput.
+ * and then as a phone number. Otherwise the contact's email, phone or id is copied into userInput,
+ * and the caller may state which of the three it prefers.
  * Reading user gives back the picked contact, or else builds a new User from userInput on each
  * read.
  */
@@ -26,12 +27,21 @@
      */
     var previousInput: String? = ""
 
+    /**
+     * For a picked contact this can differ from the preferred type, so a caller that stated a
+     * preference should compare the two.
+     */
     var userType: UserType = UserType.UserId
 
     val user: User
         get() = getUser(userInput)
 
     private var userSelected: User? = null
+
+    /**
+     * Only the contact branch reads this; null means the default order.
+     */
+    private var preferredUserType: UserType? = null
 
     /**
      * previousInput must be set before assignUserType runs, because the phone branch reads it.
@@ -46,10 +56,20 @@
     /**
      * When isManualInput is false, userInput is filled from the contact. With true, userInput
      * stays null when it is classified.
+     *
+     * preferredUserType can be EmailUser, PhoneUser or UserId. It is used when the contact has a
+     * usable value of that type; otherwise the default order of email, phone, id applies. Any
+     * other type has no effect, and neither does a preference when isManualInput is true.
      */
-    constructor(isManualInput: Boolean, userSelected: User) : this(isManualInput) {
+    @JvmOverloads
+    constructor(
+        isManualInput: Boolean,
+        userSelected: User,
+        preferredUserType: UserType? = null
+    ) : this(isManualInput) {
         this.isManualInput = isManualInput
         this.userSelected = userSelected
+        this.preferredUserType = preferredUserType
         assignUserType()
     }
 
@@ -73,26 +93,14 @@
                 }
             }
         } else { // Derive the user type from the selected contact
-            // Missing contact fields become empty strings, so the validators never get null.
-            val email = userSelected?.email ?: ""
-            val phone = userSelected?.phoneNumber ?: ""
-            val userId = userSelected?.id.orEmpty()
-            // The order is email, then phone, then id. A contact with both an email and a phone is
-            // addressed by email, and userInput is never left null here.
-            when {
-                TextUtils2.isValidEmail(email) -> {
-                    userType = UserType.EmailUser
-                    this.userInput = email
-                }
-                TextValidator.isValid(phone) -> {
-                    userType = UserType.PhoneUser
-                    this.userInput = phone
-                }
-                else -> {
-                    userType = UserType.UserId
-                    this.userInput = userId
-                }
-            }
+            val channels = contactChannels()
+            // An empty value never wins by preference, so preferring the id of a contact without
+            // one still gives its email or phone. userInput is never left null here.
+            val (type, value) = channels.firstOrNull { (channelType, channelValue) ->
+                channelType == preferredUserType && channelValue.isNotEmpty()
+            } ?: channels.first()
+            userType = type
+            this.userInput = value
         }
     }
 
@@ -106,4 +114,25 @@
             phoneNumber = userInputParam
         }
     }
+
+    /**
+     * Lists the ways to address the selected contact, in the default order: email, then phone,
+     * then id. The id is always listed, even when empty, so the list has at least one entry.
+     */
+    private fun contactChannels(): List<Pair<UserType, String>> {
+        // Missing contact fields become empty strings, so the validators never get null.
+        val email = userSelected?.email ?: ""
+        val phone = userSelected?.phoneNumber ?: ""
+        val userId = userSelected?.id.orEmpty()
+
+        val channels = mutableListOf<Pair<UserType, String>>()
+        if (TextUtils2.isValidEmail(email)) {
+            channels.add(Pair(UserType.EmailUser, email))
+        }
+        if (TextValidator.isValid(phone)) {
+            channels.add(Pair(UserType.PhoneUser, phone))
+        }
+        channels.add(Pair(UserType.UserId, userId))
+        return channels
+    }
 }
